The two idle loops always spin exactly twenty times, so anyone using this diagnostic for a longer or shorter idle has to alter the source. Let the iteration count be chosen per instance, for both loops together, with twenty remaining the default.

Both busyWait and pauseBriefly count from zero up to the literal bound 1 * 20 with an empty body, so each runs twenty iterations and nothing about an instance can influence that. The same bound is written out twice, which means that a different idle length requires changing two loops and keeping them in step by hand.

I want one private int field, idleIterations, initialised to 20, that both loops use as their bound, plus a package-private setter in line with the package-private loops. Giving each loop its own count would be possible, but pauseBriefly is documented as the same loop as busyWait, and a shared count keeps that true. An instance field also suits these methods better than a static one, because two diagnostics can then idle for different lengths without affecting each other. The loop signatures stay as they are, so existing calls still compile.

On a fresh instance, busyWait runs twenty iterations under both the present and the new lines. After the count is set to 50, both loops run fifty, where today there is no way to ask for that. With 0 or -3 the first comparison is already false, so no iteration runs; I document that instead of rejecting such values, since running nothing is a harmless reading of them. The count is not a duration: the bodies are empty and the JIT may well drop them, so I make no promise about elapsed time.

The opening comment says that none of the members share state or depend on call order, which stops being true for the loops, and its summary of the instance methods has to mention setting the count. The two loop comments must also stop stating a fixed twenty. Since the loops have no result, a test can only pin down that both return normally for the default, a positive, a zero and a negative count; checking the exact number of iterations would need a visible counter, which I do not think is worth adding.

@@ -1,8 +1,8 @@
 /*
  * Bundles status printers, failure triggers, a clock check, a timestamp helper and short counting
- * loops, none of which share state or depend on call order. The static printers emit one identical
- * line whatever their arguments. The instance methods either print, loop, return a Date, or throw
- * a RuntimeException.
+ * loops. The loops share an iteration count; nothing else shares state or depends on call order.
+ * The static printers emit one identical line whatever their arguments. The instance methods
+ * either set that count, print, loop, return a Date, or throw a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -11,6 +11,8 @@
 import java.util.Date;
 
 public class LoopIdler extends BaseDiagnostic {
+    private int idleIterations = 20;
+
     /**
      * Prints one fixed line; args is not consulted.
      */
@@ -107,18 +109,25 @@
     }
 
     /**
-     * Twenty empty iterations, with no result.
+     * Sets how many iterations busyWait and pauseBriefly each run; zero or less runs none.
+     */
+    void setIdleIterations(int iterations) {
+        idleIterations = iterations;
+    }
+
+    /**
+     * Runs idleIterations empty iterations, twenty unless set otherwise, with no result.
      */
     void busyWait() {
-        for (int busyWaitI = 0; busyWaitI < 1 * 20; busyWaitI = busyWaitI + 1) {
+        for (int busyWaitI = 0; busyWaitI < idleIterations; busyWaitI = busyWaitI + 1) {
         }
     }
 
     /**
-     * Same twenty-iteration loop as busyWait.
+     * Same loop as busyWait, with the same iteration count.
      */
     void pauseBriefly() {
-        for (int pauseBrieflyI = 0; pauseBrieflyI < 1 * 20; pauseBrieflyI = pauseBrieflyI + 1) {
+        for (int pauseBrieflyI = 0; pauseBrieflyI < idleIterations; pauseBrieflyI = pauseBrieflyI + 1) {
         }
     }
 
